The phone-change job on the lock side is tested only with the right password and the code that was just sent. Nothing checks what happens when the user submits an empty or mistyped code, or an empty or wrong password. The phone is kept on both the REST server and the IoT cloud, so a half-accepted change could leave the account split between them. We want tests showing that each such submission keeps the page open and the old phone in place on both servers, and that correct details still go through afterwards. The existing two-changes-in-a-row test must keep all its checks.

The existing phone test goes through two changes in a row, 13800000005 to 13800000006 and then to 13800000007. Each round it types FromStart.PASSWORD and the code read back from the REST server, presses the reset button and waits for the page to finish. Those are the only values the form ever gets there, so the test says a lot about a correct change and nothing about an incorrect one.

The refused case matters more here than on an ordinary form, because the account lives in two places. The test's closing checks already look for the old phone on the REST server and in the cloud's accounts, which tells me the two are meant to move together. A submission that one side takes and the other turns down would leave a person with a different phone on each. I have no evidence that the app does this today; the gap is that nothing in the test would notice.

There is also a smaller hole in those closing checks. They assert that the old phone is null on both servers, but say nothing directly about the new one. The sign-in and the home's contents imply it, so this is not a wrong result, only an implicit one. Once refused changes need the same question asked the other way round, it makes sense to state it once as a pair: this phone is an account on both servers, that one is on neither.

The inputs I want are the four a user can plausibly produce: no code, a code with a wrong digit, no password, and a wrong password. I deliberately leave out a malformed phone number or one that is already registered. Where those are turned down, before the captcha, when the code is requested or at submission, depends on behaviour I would have to guess. For the four I pick, the expected outcome is the same whether the page or a server does the refusing.

That is why the assertions stay on outcomes. I do not look for a particular toast or message text, since that would tie the tests to wording and to which layer complains. What the user needs is that the page is still open, the old phone is still the account on both servers, and the new phone is an account on neither.

The wrong code has to be wrong for certain and still look like a code. A fixed string such as six zeros could coincide with the one the server sent, or have another length and be refused for that reason alone. So I derive it from the real code by changing only the last digit. If the server sends 482913, the test submits 482910; if it sends 482910, the test submits 482911. It never equals the original and always has the same length.

The wrong password gets a similar thought. Adding a character at the end looks natural, but if the input field limits its length, the extra character could be cut off and the right password would be submitted. Putting an x in front avoids that for any ordinary password, because even a shortened value starts differently.

Waiting is the awkward part. A successful change has a clear signal, the page finishing, but a refused one is the absence of that. The existing flow already waits for the latest dialog to close after the code has been requested, and I use the same signal after a refused submission, with the main looper run first so that posted work has happened. If the page refuses an empty field by itself, the last dialog is already closed and the wait returns at once, which is correct too. That the reset button shows a progress dialog while its request is under way is probably so, but it still has to be checked, as does that a refusal does not leave a dialog of its own open.

A test made only of refusals can pass for a bad reason, for example if the button did nothing at all. So each new case ends by submitting the right password and the right code on the same page and expecting it to finish, with the account now on the new phone only. That proves the form was live throughout, and it covers something users care about: one typo should not force them to start over. It does rest on the server still honouring the sent code after failed attempts, which I expect but which has to be confirmed by running it.

To write this without copying, the steps in the loop need to become shared. Getting from the Keys tab to the phone page, asking for a code through the captcha, and filling in and pressing the button are three separate stages, and the refusal cases repeat only the last one. I move them into private helpers along those seams. The loop then calls them in the same order with the same values, so the successful path does what it does now, including the wait for the dialog before the form is filled.

I considered putting the bad submissions into the existing loop instead. It would be shorter, but a failure there would blur two questions, whether a correct change carries the home and device over and whether an incorrect one is harmless. It would also run every refusal twice. Separate tests, one for the code and one for the password, name the failing input directly.

Each new test needs an account and a target phone of its own, because the servers are started once for the class and keep their state. The existing test uses the numbers ending in 05, 06 and 07, so I take 08 and 09 for the code case and 10 and 11 for the password case. Registering a phone and signing it in is already done at the top of the existing test, and it becomes shared as well.

With the present test, changing 13800000005 to 13800000006 submits FromStart.PASSWORD with the real code, the page finishes, and the old phone is null on both servers. With the new cases, moving 13800000008 to 13800000009 with an empty code must leave the page open, with 08 present and 09 absent on both; the altered code must give the same result, and only the real code makes 09 present and 08 absent. If a bad code were taken by the REST server alone, the check that 08 is still an account there would fail.

The remaining pieces are small. AccountSafetyActivity now appears in several signatures, so importing it reads better than spelling out its package each time, and assertNotNull is needed for the positive half of the account check. The note at the top of the class should mention that the phone-change tests register their own accounts and cover refused changes, since it describes how the tests are organised. No production code is involved, and both existing null checks survive inside the shared account check, now joined by the matching checks on the new phone.

@@ -4,12 +4,14 @@
  * keep their state between tests, so the community lock is added once, and ownKey reuses the
  * account's key once any test has made it. Most tests call keysTab, which makes sure the key
  * exists on the server before signing in. They then follow the UI to one job and check what the
- * server or the screen ends up with.
+ * server or the screen ends up with. The phone-change tests register accounts of their own, and
+ * also check that a refused change leaves the old phone in place on both servers.
  */
 package com.syvevan.mvp;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -34,6 +36,7 @@
 import com.syvevan.mvp.key.activity.DetailChildActivity;
 import com.syvevan.mvp.key.activity.SendTypeActivity;
 import com.syvevan.mvp.key.fragment.DetailRecordFragment;
+import com.syvevan.mvp.mine.activity.AccountSafetyActivity;
 import com.syvevan.ui.activity.ApplyKeyActivity;
 import org.json.JSONObject;
 import org.junit.AfterClass;
@@ -111,6 +114,65 @@
         return keys;
     }
 
+    /** Registers the phone with the shared password and signs it in. */
+    private static MainActivity signInNew(String phone) throws Exception {
+        stub.Accounts.put(phone, FromStart.PASSWORD);
+        return FromStart.signIn(FromStart.toLogin(), phone, FromStart.PASSWORD);
+    }
+
+    /** Goes from the Keys tab through the lock side to the page that changes the account's phone. */
+    private static AccountSafetyActivity phonePage(MainActivity main) throws Exception {
+        main.findViewById(R.id.rb_main_key).performClick();
+        FromStart.fragment(main, KeyFragment.class).getView().findViewById(R.id.tv_all_keys).performClick();
+        com.syvevan.mvp.main.activity.MainActivity all = FromStart.next(main, com.syvevan.mvp.main.activity.MainActivity.class);
+        all.findViewById(R.id.iv_mine).performClick();
+        com.syvevan.mvp.mine.activity.MineActivity mine = FromStart.next(all, com.syvevan.mvp.mine.activity.MineActivity.class);
+        FromStart.until(() -> (View) mine.findViewById(R.id.rl_account_safety)).performClick();
+        AccountSafetyActivity safety = FromStart.next(mine, AccountSafetyActivity.class);
+        safety.findViewById(R.id.rl_mod_phone).performClick();
+        return FromStart.next(safety, AccountSafetyActivity.class);
+    }
+
+    /** Types the new phone, asks for its SMS code through the captcha, and returns the code sent. */
+    private static String askForCode(AccountSafetyActivity page, String newPhone) throws Exception {
+        ((EditText) page.findViewById(R.id.et_new_phone)).setText(newPhone);
+        page.findViewById(R.id.tv_send_code).performClick();
+        // the captcha page passes at once and hands back its ticket
+        Intent toCaptcha = shadowOf(page).getNextStartedActivity();
+        com.dradafen.iot.verifysdk.VerifyActivity captcha = Robolectric.buildActivity(com.dradafen.iot.verifysdk.VerifyActivity.class, toCaptcha).setup().get();
+        shadowOf(page).receiveResult(toCaptcha, shadowOf(captcha).getResultCode(), shadowOf(captcha).getResultIntent());
+        // Polls until the server has sent an SMS code to the new phone.
+        String code = FromStart.until(() -> FromStart.restServer.state.lastSmsCode(newPhone));
+        // Waits for the latest dialog to close before the form is filled in.
+        FromStart.until(() -> ShadowDialog.getLatestDialog().isShowing() ? null : true);
+        return code;
+    }
+
+    /** Fills in the password and the code and presses the button that changes the phone. */
+    private static void submitPhone(AccountSafetyActivity page, String password, String code) {
+        ((EditText) page.findViewById(R.id.et_password)).setText(password);
+        ((EditText) page.findViewById(R.id.et_code)).setText(code);
+        page.findViewById(R.id.btn_reset_phone).performClick();
+    }
+
+    /** Submits a password and code that must be refused: the page stays, and so does the old phone. */
+    private static void assertRefused(AccountSafetyActivity page, String phone, String newPhone, String password, String code) throws Exception {
+        submitPhone(page, password, code);
+        shadowOf(Looper.getMainLooper()).idle();
+        // If a request went out, its dialog closes once the answer is in.
+        FromStart.until(() -> ShadowDialog.getLatestDialog().isShowing() ? null : true);
+        assertFalse(page.isFinishing());
+        assertAccountMoved(newPhone, phone);
+    }
+
+    /** Checks that, on both servers, the one phone is no account and the other one is. */
+    private static void assertAccountMoved(String gone, String present) {
+        assertNull(FromStart.restServer.state.account(gone));
+        assertNull(FromStart.iotCloud.accounts.get(gone));
+        assertNotNull(FromStart.restServer.state.account(present));
+        assertNotNull(FromStart.iotCloud.accounts.get(present));
+    }
+
     @Test
     public void theKeysTabShowsTheAccountsKeyFromTheServer() throws Exception {
         KeyFragment keys = keysTab();
@@ -185,9 +247,7 @@
     @Test
     public void aPhoneChangedOnTheLockSideSignsInOnBothServers() throws Exception {
         String phone = "13800000005";
-        // Registers this phone with the shared password so it can sign in.
-        stub.Accounts.put(phone, FromStart.PASSWORD);
-        MainActivity main = FromStart.signIn(FromStart.toLogin(), phone, FromStart.PASSWORD);
+        MainActivity main = signInNew(phone);
         // the account's home on the IoT cloud, named and with a device
         stub.iotcloud.IotCloud.Account record = FromStart.iotCloud.accounts.get(phone);
         // Edits the cloud's home list while holding the cloud object's monitor, the same lock that
@@ -199,28 +259,9 @@
         // Two changes in a row: the second starts from the phone the first one set, which is
         // carried over at the end of the loop.
         for (String newPhone : new String[] {"13800000006", "13800000007"}) {
-            main.findViewById(R.id.rb_main_key).performClick();
-            FromStart.fragment(main, KeyFragment.class).getView().findViewById(R.id.tv_all_keys).performClick();
-            com.syvevan.mvp.main.activity.MainActivity all = FromStart.next(main, com.syvevan.mvp.main.activity.MainActivity.class);
-            all.findViewById(R.id.iv_mine).performClick();
-            com.syvevan.mvp.mine.activity.MineActivity mine = FromStart.next(all, com.syvevan.mvp.mine.activity.MineActivity.class);
-            FromStart.until(() -> (View) mine.findViewById(R.id.rl_account_safety)).performClick();
-            com.syvevan.mvp.mine.activity.AccountSafetyActivity safety = FromStart.next(mine, com.syvevan.mvp.mine.activity.AccountSafetyActivity.class);
-            safety.findViewById(R.id.rl_mod_phone).performClick();
-            com.syvevan.mvp.mine.activity.AccountSafetyActivity page = FromStart.next(safety, com.syvevan.mvp.mine.activity.AccountSafetyActivity.class);
-            ((EditText) page.findViewById(R.id.et_new_phone)).setText(newPhone);
-            page.findViewById(R.id.tv_send_code).performClick();
-            // the captcha page passes at once and hands back its ticket
-            Intent toCaptcha = shadowOf(page).getNextStartedActivity();
-            com.dradafen.iot.verifysdk.VerifyActivity captcha = Robolectric.buildActivity(com.dradafen.iot.verifysdk.VerifyActivity.class, toCaptcha).setup().get();
-            shadowOf(page).receiveResult(toCaptcha, shadowOf(captcha).getResultCode(), shadowOf(captcha).getResultIntent());
-            // Polls until the server has sent an SMS code to the new phone.
-            String code = FromStart.until(() -> FromStart.restServer.state.lastSmsCode(newPhone));
-            // Waits for the latest dialog to close before the form is filled in.
-            FromStart.until(() -> ShadowDialog.getLatestDialog().isShowing() ? null : true);
-            ((EditText) page.findViewById(R.id.et_password)).setText(FromStart.PASSWORD);
-            ((EditText) page.findViewById(R.id.et_code)).setText(code);
-            page.findViewById(R.id.btn_reset_phone).performClick();
+            AccountSafetyActivity page = phonePage(main);
+            String code = askForCode(page, newPhone);
+            submitPhone(page, FromStart.PASSWORD, code);
             FromStart.until(() -> page.isFinishing() ? true : null);
             // signed out, the new phone signs in through the device SDK and the REST server, to the account's own home and device
             main = FromStart.signIn(com.dradafen.iot.view.my.AccountJobsTest.logOut(main), newPhone, FromStart.PASSWORD);
@@ -229,9 +270,39 @@
             FromStart.withText(home, "Sunny flat");
             FromStart.withText(home, "Desk socket");
             // the old phone is no account on either server any more
-            assertNull(FromStart.restServer.state.account(phone));
-            assertNull(FromStart.iotCloud.accounts.get(phone));
+            assertAccountMoved(phone, newPhone);
             phone = newPhone;
         }
     }
+
+    @Test
+    public void aPhoneChangeWithoutTheRightCodeKeepsTheOldPhoneOnBothServers() throws Exception {
+        String phone = "13800000008";
+        String newPhone = "13800000009";
+        AccountSafetyActivity page = phonePage(signInNew(phone));
+        String code = askForCode(page, newPhone);
+        assertRefused(page, phone, newPhone, FromStart.PASSWORD, "");
+        // the last digit mistyped: as long as the code sent, and never equal to it
+        String mistyped = code.substring(0, code.length() - 1) + (code.endsWith("0") ? "1" : "0");
+        assertRefused(page, phone, newPhone, FromStart.PASSWORD, mistyped);
+        // the same page still takes the right code
+        submitPhone(page, FromStart.PASSWORD, code);
+        FromStart.until(() -> page.isFinishing() ? true : null);
+        assertAccountMoved(phone, newPhone);
+    }
+
+    @Test
+    public void aPhoneChangeWithoutTheRightPasswordKeepsTheOldPhoneOnBothServers() throws Exception {
+        String phone = "13800000010";
+        String newPhone = "13800000011";
+        AccountSafetyActivity page = phonePage(signInNew(phone));
+        String code = askForCode(page, newPhone);
+        assertRefused(page, phone, newPhone, "", code);
+        // wrong from its first character, so a length limit on the field cannot make it right
+        assertRefused(page, phone, newPhone, "x" + FromStart.PASSWORD, code);
+        // the same page still takes the right password
+        submitPhone(page, FromStart.PASSWORD, code);
+        FromStart.until(() -> page.isFinishing() ? true : null);
+        assertAccountMoved(phone, newPhone);
+    }
 }
